The class can tell callers whether the installed WeChat supports favorites, but offers no way to send anything there: images, music and web pages only go to a chat or the timeline. Callers should be able to save all three kinds to favorites, with the same arguments as the existing sends. A web page saved there should keep its title and description apart, as in a chat. If the installed app is too old for favorites, the send should report false, send nothing and leave the caller's thumbnail untouched. Chat and timeline sends must behave as they do now.

The gap shows in the public surface. isFavoriteSupported compares the installed app's support level with 553779201 and returns a boolean, but a caller who gets true has nothing to do with it. The public sends near it end in WXSceneSession or WXSceneTimeline, and the header describes the scene as session chat or timeline. So the class answers a question about favorites and then gives no way to act on the answer.

The builders are nearly ready for a third destination. sendImage, sendMusic and sendWebpage each take the scene as an int and copy it into req.scene before calling api.sendReq. The SDK class they already use has a WXSceneFavorite constant beside the other two, so no new import is needed. For images and music, passing that constant would already produce a sensible message.

Web pages are the exception. sendWebpage tests whether the scene is 0, which its comment names as WXSceneSession, and treats everything else like the timeline. With title "A" and description "B", a favorites send through the present lines would carry the title "A\nB" and an empty description. That merged form probably exists because the timeline shows little besides the title. A saved item is better served by two separate fields, since the user comes back to it later and reads it as an entry.

I therefore turn the condition around and ask whether the scene is WXSceneTimeline. Only then are title and description joined; otherwise they stay apart. For "A" and "B" the timeline still gets "A\nB" and "", the chat still gets "A" and "B", and favorites now also get "A" and "B". Naming the constant also says what the branch is about, which a bare 0 only does with the help of a comment.

The other option is to keep the test for 0 and add favorites to it with an or. That works, but it leaves the timeline's special layout as the default for any scene added later. The joined title is the odd case, so it should be the one that is spelled out.

Next is the installed app that is too old. I could leave it to callers to ask isFavoriteSupported first, but then a forgotten check hands the SDK a request the app cannot fulfil, and what happens next depends on the SDK. The builders already refuse bad input by returning false, so an unsupported favorites scene fits the same answer. A level of 553779200 is refused and 553779201 goes through, because the comparison is greater-or-equal. If the app is missing altogether the SDK probably reports a level below the threshold, so that case should be refused as well.

The position of that check matters. The builders hand the thumbnail to compressThumb, which can probably recycle the caller's bitmap; that is worth confirming when testing. A refusal after that step would return false and still leave the caller with a bitmap that cannot be drawn. A caller who then offers the chat as a fallback with the same thumbnail would be stuck. So the check comes before any thumbnail work, and in the image case it also spares decoding a file for nothing.

Within each builder I put it after the blank test on the path or URL. Both lead to false, so the order changes no result, but a blank string is cheaper to spot than asking about the installed app. A blank path with an old app still gives false, just from the first test.

Only favorites are checked. It is tempting to guard the timeline in the same helper, but that would make sends return false that reach the SDK today, and nothing here asks for that. The helper answers true for every scene other than WXSceneFavorite, so chat and timeline calls get past it without even a query to the SDK.

The three builders also end in the same five statements: create the request, set transaction, message and scene, and return api.sendReq. They differ only in the prefix, "img", "music" or "webpage". With a third destination going through all of them, I prefer one method for that last step, taking the message, the prefix and the scene. The prefixes stay exactly as they are, because whatever handles the WeChat response may look at them. It follows that a favorites image has an id like "img12345" at millisecond 12345, just as a chat image has, so the id alone does not tell the destinations apart. I leave it that way instead of inventing new prefixes that a response handler might not know.

While reworking the builders I call their int parameter scene instead of type. newTransaction also has a parameter called type, and there it means the kind of message, so one word currently covers two ideas in code that calls straight from one to the other. These methods are private, so no caller is affected by the name.

For the public side I follow the existing pairs: one favorites method for each kind, with the same parameters in the same order as its neighbours. A single public method taking a scene would be shorter, but it would push SDK constants onto callers who today only choose a method. The share manager keeps a WeChatShare in a field and the web view controller constructs its own from an activity and calls openApp; both go on compiling and behaving as before, because no existing public signature or constructor changes.

Comments need the same care as code. The header has to name favorites and the extra reason for returning false, and the note above the webpage text has to describe the new split. The support check gets a line saying that the favorites sends consult it themselves, so a caller knows that asking first is useful for hiding a button but not required for safety.

A test with a stubbed IWXAPI should pin down three things. At 553779201 each favorites send passes one request whose scene is WXSceneFavorite, with the prefix of its kind, and returns whatever sendReq returns. At 553779200 each returns false, sendReq is never called, and a thumbnail passed in is not recycled. Finally, a web page with "A" and "B" has separate fields for chat and favorites and the joined title for the timeline, and the chat and timeline cases also pass at the low level, which shows that the check does not reach them.

@@ -1,7 +1,8 @@
 /*
  * Builds WeChat SDK requests for images, music, web pages and login. Each public send picks a
- * scene (session chat or timeline) and calls a private builder. The builder returns false without
- * sending when the path or URL is null or blank, attaches a 100x100 thumbnail, tags the request
+ * scene (session chat, timeline or favorites) and calls a private builder. The builder returns
+ * false without sending when the path or URL is null or blank, or when the scene is favorites and
+ * the installed app is too old for it. Otherwise it attaches a 100x100 thumbnail, tags the request
  * with a kind prefix plus the current millisecond, and returns what api.sendReq returns. The
  * constructor registers the app id once per instance, and the support checks compare the installed
  * app's API level with fixed thresholds.
@@ -53,6 +54,33 @@
         return type + System.currentTimeMillis();
     }
 
+    /**
+     * Only favorites depend on the installed app here; session and timeline sends are left to the
+     * SDK. Builders ask this before they touch the thumbnail, so that a refused send leaves the
+     * caller's bitmap usable for another try.
+     */
+    private boolean canReachScene(int scene) {
+        if (scene == SendMessageToWX.Req.WXSceneFavorite) {
+            return isFavoriteSupported();
+        }
+
+        return true;
+    }
+
+    /**
+     * The last step of every builder. The kind is the transaction prefix ("img", "music" or
+     * "webpage") and does not depend on the scene, so the id alone does not tell where a message
+     * was sent.
+     */
+    private boolean sendMessage(WXMediaMessage msg, String kind, int scene) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = newTransaction(kind);
+        req.message = msg;
+        req.scene = scene;
+
+        return api.sendReq(req);
+    }
+
     private String buildMusicUrl(String wifiUrl, String movUrl) {
         try {
             // Both JSON keys take wifiUrl, and the encoded JSON follows "#wechat_music_url=" after
@@ -85,8 +113,12 @@
         return BitmapLoader.toBytes(thumbBmp);
     }
 
-    private boolean sendImage(String imagePath, int type) {
+    private boolean sendImage(String imagePath, int scene) {
         if (imagePath == null || imagePath.trim().length() == 0) {
+            return false;
+        }
+
+        if (!canReachScene(scene)) {
             return false;
         }
 
@@ -101,19 +133,18 @@
         Bitmap bitmap = BitmapLoader.decodeFile(imagePath);
         msg.thumbData = compressThumb(bitmap);
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = newTransaction("img");
-        req.message = msg;
-        req.scene = type;
-
-        return api.sendReq(req);
+        return sendMessage(msg, "img", scene);
     }
 
     private boolean sendMusic(String wifiUrl, String movUrl, Bitmap thumb, String songName,
-                              String singer, int type) {
+                              String singer, int scene) {
         // Only wifiUrl is required; a blank song name or singer falls back to the resource strings
         // below.
         if (wifiUrl == null || wifiUrl.trim().length() <= 0) {
+            return false;
+        }
+
+        if (!canReachScene(scene)) {
             return false;
         }
 
@@ -136,16 +167,15 @@
         msg.description = singer;
         msg.thumbData = compressThumb(thumb);
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = newTransaction("music");
-        req.message = msg;
-        req.scene = type;
-
-        return api.sendReq(req);
-    }
-
-    private boolean sendWebpage(String webpageUrl, String title, String description, int type, Bitmap thumb) {
+        return sendMessage(msg, "music", scene);
+    }
+
+    private boolean sendWebpage(String webpageUrl, String title, String description, int scene, Bitmap thumb) {
         if (webpageUrl == null || webpageUrl.trim().length() == 0) {
+            return false;
+        }
+
+        if (!canReachScene(scene)) {
             return false;
         }
 
@@ -153,24 +183,19 @@
         webpageObject.webpageUrl = webpageUrl;
 
         WXMediaMessage msg = new WXMediaMessage(webpageObject);
-        // Scene 0 is WXSceneSession, which gets a separate title and description. The timeline and
-        // any other scene get title + "\n" + description as the title and an empty description, so
-        // "A" and "B" become "A\nB".
-        if (type == 0) {
+        // The timeline gets title + "\n" + description as the title and an empty description, so
+        // "A" and "B" become "A\nB". The session chat and favorites get a separate title and
+        // description.
+        if (scene == SendMessageToWX.Req.WXSceneTimeline) {
+            msg.title = title + "\n" + description;
+            msg.description = "";
+        } else {
             msg.title = title;
             msg.description = description;
-        } else {
-            msg.title = title + "\n" + description;
-            msg.description = "";
         }
         msg.thumbData = compressThumb(thumb);
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = newTransaction("webpage");
-        req.message = msg;
-        req.scene = type;
-
-        return api.sendReq(req);
+        return sendMessage(msg, "webpage", scene);
     }
 
     public boolean sendMusicToSession(String wifiUrl, String movUrl, Bitmap thumb, String songName,
@@ -209,6 +234,10 @@
         return api.getWXAppSupportAPI() >= 0x27000D00;
     }
 
+    /**
+     * The favorites sends check this themselves and return false when it does not hold, so callers
+     * need it only to decide whether to offer favorites at all.
+     */
     public boolean isFavoriteSupported() {
         return api.getWXAppSupportAPI() >= 553779201;
     }
@@ -227,6 +256,14 @@
 
     public boolean sendImageToSession(String imagePath) {
         return sendImage(imagePath, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Saves the image to the user's WeChat favorites. Returns false without decoding the file when
+     * the path is blank or the installed app does not support favorites.
+     */
+    public boolean sendImageToFavorite(String imagePath) {
+        return sendImage(imagePath, SendMessageToWX.Req.WXSceneFavorite);
     }
 
     public boolean sendMusicToTimeline(String wifiUrl, String movUrl, Bitmap thumb, String songName,
@@ -234,6 +271,15 @@
         return sendMusic(wifiUrl, movUrl, thumb, songName, singer, SendMessageToWX.Req.WXSceneTimeline);
     }
 
+    /**
+     * Saves the song to the user's WeChat favorites. Returns false and leaves the thumb untouched
+     * when wifiUrl is blank or the installed app does not support favorites.
+     */
+    public boolean sendMusicToFavorite(String wifiUrl, String movUrl, Bitmap thumb, String songName,
+                                       String singer) {
+        return sendMusic(wifiUrl, movUrl, thumb, songName, singer, SendMessageToWX.Req.WXSceneFavorite);
+    }
+
     public boolean shareWebpageToTimeline(String webpageUrl, String title, String description, Bitmap thumb) {
         return sendWebpage(webpageUrl, title, description, SendMessageToWX.Req.WXSceneTimeline, thumb);
     }
@@ -241,4 +287,13 @@
     public boolean shareWebpageToSession(String webpageUrl, String title, String description, Bitmap thumb) {
         return sendWebpage(webpageUrl, title, description, SendMessageToWX.Req.WXSceneSession, thumb);
     }
+
+    /**
+     * Saves the page to the user's WeChat favorites, with title and description kept apart as in a
+     * session chat. Returns false and leaves the thumb untouched when the URL is blank or the
+     * installed app does not support favorites.
+     */
+    public boolean shareWebpageToFavorite(String webpageUrl, String title, String description, Bitmap thumb) {
+        return sendWebpage(webpageUrl, title, description, SendMessageToWX.Req.WXSceneFavorite, thumb);
+    }
 }
